The feature builder in the voice classifier's SvmFeatures is hard to follow. It fills a twelve-slot scratch array with per-band threshold flags and then overwrites them. It computes a third set of ratio tests that never reaches the vector, and it steps a hand-advanced cursor through the slots. The libsvm text line is also built by concatenating strings in a loop. I want the code to state plainly which band tests become which nodes, and to give byte-for-byte the same training lines and predictions as today. The one intended difference is that inputs longer than twelve entries should stop failing, since the extra entries never affect the vector.

Today getFeaturesInSVMLIBFormat works in several stages that hide what the vector actually holds. It sums every entry of data into avg and divides by 3. It derives th from that, and writes a 0/1 flag per band into the first slots of an int array of size 12. It then sets a cursor i to 3 and writes nine pairwise ratio tests through energyFeatures[i++], three with a factor of 5, three with 2 and three with no factor. At the end it copies only slots 3 to 8 into nodes. So the threshold flags, avg, th and the last three ratio tests are computed and then dropped, and none of them can influence a node. A reader has to trace the cursor by hand to see that node 0 is data[0] >= 5.0f * data[1] and node 5 is data[1] >= 2.0f * data[2].

The real content is small. There are two factors, 5 and 2, applied in that order to three band pairs, 0/1, 0/2 and 1/2, in that order. The history class comes after them. I will state that directly, with a float array of factors and an int pair table held next to outputClasses, and a nested loop that turns each test into a node right away. This makes the order visible in the data rather than in a sequence of i++ lines. Adding or reordering a test then means changing a table instead of moving a cursor. The fields have to be plain instance fields, because SvmFeatures is an inner class and the finals here are arrays, so they are not compile-time constants that could be made static.

I considered keeping the scratch array and only replacing the nine ratio lines with a loop. That keeps the dead threshold pass and the slot 3 to 8 window, and those are the confusing parts. Dropping the unused 1x tests and the threshold flags is safe because the final copy loop runs from 3 while i < 9, so slots 0 to 2 and 9 to 11 never become nodes. Nothing else in these lines reads energyFeatures, avg or th.

The comparisons must stay exactly as they are. The old tests read data[0] >= 5.0f * data[1], a float multiply followed by >=. The new test is data[pair[0]] >= factor * data[pair[1]] with factor taken from a float array holding 5.0f and 2.0f, so the arithmetic and the rounding are the same. The int 1 or 0 from the ternary still widens to the double argument of createSVMLIBNode, giving 1.0 or 0.0 as before. createSVMLIBNode and its index reset stay untouched, so the node indices still run 0 to 5 for the ratio tests and 6 for the history class.

Take data {10, 1, 4}. The old code gives avg = 5 and th = 6, sets the now pointless band flags to 1, 0, 0, and then sets slots 3 to 8 to 1, 0, 0, 1, 1, 0. With a zero history this yields nodes 0:1.0 1:0.0 2:0.0 3:1.0 4:1.0 5:0.0 6:0.0. The new loop checks 10 >= 5, 10 >= 20 and 1 >= 20 for factor 5, then 10 >= 2, 10 >= 8 and 1 >= 8 for factor 2, giving the same six values in the same order. The training line "1 0:1.0 1:0.0 2:0.0 3:1.0 4:1.0 5:0.0 6:0.0" that the comment in addTrainingLine quotes comes out unchanged.

Short inputs still fail the same way. With two entries, the old code gets through the threshold pass, then throws ArrayIndexOutOfBoundsException on data[2] in the second 5x test. The new code throws the same exception at the same test, the 0/2 pair of factor 5. With an empty array, both fail on data[0]. The one behavioural difference is at the top end. An input of thirteen or more entries used to throw in the threshold loop on energyFeatures[12]. Now it is accepted and the extra entries are ignored, as they always were for the vector itself. The task asks for this, and the comment that listed twelve as a limit has to say so instead.

computeFeatures has the same problem on a smaller scale. It starts from an empty String and appends " index:value" with += for every node, which creates a fresh string on each pass. A StringBuilder with append of a space, the int index, a colon and the double value gives identical text, because append(double) and string concatenation both format through String.valueOf. An enhanced for over features also removes the unneeded index variable. The comment about the libsvm sparse form stays with the loop.

Nothing outside SvmFeatures needs to change. The Vad class calls trainer.addTrainingLine(energy) and keeps a Trainer.SvmFeatures field. The public methods it might reach, getFeaturesInSVMLIBFormat, computeFeatures, createSVMLIBNode and predict, keep their signatures. predict goes through the same builder, so a model trained on earlier files still gets vectors laid out as before. The file format written by addTrainingLine is unchanged, and so are the label mapping and the order of flush and history update.

The comments need care. The old comment above the cursor describes slots being overwritten, and the one above the copy loop talks about slots 3 to 8. Both become false, so they are replaced by one comment that names the factor and pair order and keeps the {10, 1, 4} example with its results. A short line before the history loop keeps the fact that the history class is node 6. The Javadoc on the new fields says how a pair is tested, so the table explains itself.

A test should pin the vector for {10, 1, 4} with a zero history to the seven values above. It should check that computeFeatures returns exactly " 0:1.0 1:0.0 2:0.0 3:1.0 4:1.0 5:0.0 6:0.0". It should cover a boundary case such as {5, 1, 1}, where 5 >= 5 * 1 must give 1 for node 0. It should confirm that a two-entry array still throws ArrayIndexOutOfBoundsException, and that a sixteen-entry array now returns seven nodes that match its first three entries.

@@ -135,6 +135,12 @@
 	 */
 	public class SvmFeatures {
 		private final int[] outputClasses = {0};
+		/**
+		 * Band ratio tests in node order: for each factor, the pairs 0/1, 0/2 and 1/2 are tested
+		 * as data[a] >= factor * data[b].
+		 */
+		private final float[] ratioFactors = {5.0f, 2.0f};
+		private final int[][] bandPairs = {{0, 1}, {0, 2}, {1, 2}};
 		private final int historySize = outputClasses.length;
 		private int pos = 0;
 		/**
@@ -159,13 +165,12 @@
 		}
 		
 		public String computeFeatures(svm_node[] features) {
-			String s= "";
-			for(int i = 0; i < features.length;i ++) {
-				svm_node n = features[i];
+			StringBuilder s = new StringBuilder();
+			for (svm_node n : features) {
 				// Builds the libsvm sparse text form, one " index:value" pair per node.
-				s+=" "+n.index+":"+n.value;
-			}
-			return s;
+				s.append(' ').append(n.index).append(':').append(n.value);
+			}
+			return s.toString();
 		}
 		
 	
@@ -182,42 +187,17 @@
 			index = 0;
 			ArrayList<svm_node> result = new ArrayList<svm_node>();
 			
-			// data needs at least three entries and no more than twelve, or an index goes out of
-			// bounds.
-			int bands = data.length;
-			float avg = 0;
-			for (int i = 0; i < bands; i++) {
-				avg += data[i];
-			}
-			avg /= 3;
-
-			int[] energyFeatures = new int[12];
-			float th = avg * 1.2f;
-			for (int j = 0; j < bands; j++) {
-				energyFeatures[j] = data[j] >= th ? 1 : 0;
-			}
-
-			// Slots from 3 on are overwritten with pairwise band ratio tests. With data {10, 1,
-			// 4}, the 5x tests give 1, 0, 0 and the 2x tests give 1, 1, 0.
-			int i =3;
-
-			energyFeatures[i++] = data[0] >= 5.0f * data[1] ? 1 : 0;
-			energyFeatures[i++] = data[0] >= 5.0f * data[2] ? 1 : 0;
-			energyFeatures[i++] = data[1] >= 5.0f * data[2] ? 1 : 0;
-
-			energyFeatures[i++] = data[0] >= 2.0f * data[1] ? 1 : 0;
-			energyFeatures[i++] = data[0] >= 2.0f * data[2] ? 1 : 0;
-			energyFeatures[i++] = data[1] >= 2.0f * data[2] ? 1 : 0;
-
-			energyFeatures[i++] = data[0] >= (data[1]) ? 1 : 0;
-			energyFeatures[i++] = data[0] >= (data[2]) ? 1 : 0;
-			energyFeatures[i++] = data[1] >= (data[2]) ? 1 : 0;
-
-			// Only slots 3 to 8, the 5x and 2x tests, become nodes 0 to 5, and the history class
-			// follows as node 6.
-			for(i=3;i<9;i++) {
-				result.add(createSVMLIBNode(energyFeatures[i]));
-			}
+			// data needs at least three entries, or an index goes out of bounds; further entries
+			// are ignored. Nodes 0 to 5 are the band ratio tests, the 5x factor on pairs 0/1, 0/2
+			// and 1/2 and then the 2x factor on the same pairs. With data {10, 1, 4}, the 5x tests
+			// give 1, 0, 0 and the 2x tests give 1, 1, 0.
+			for (float factor : ratioFactors) {
+				for (int[] pair : bandPairs) {
+					result.add(createSVMLIBNode(data[pair[0]] >= factor * data[pair[1]] ? 1 : 0));
+				}
+			}
+
+			// The history class follows as node 6.
 		
 			for(int j=0;j < historySize;j++) {
 				result.add(createSVMLIBNode(outputClasses[incPos(j)]));
